Setting a data source on the metadata retriever works only for a ParcelFileDescriptor. Media that sits inside a larger file, such as an uncompressed APK asset or raw resource, arrives as an AssetFileDescriptor and fails with a ClassCastException. Accept those too, reading only the part they describe.

`setDataSource` takes its source as a plain `Object` and casts it straight to `ParcelFileDescriptor`. The signature promises nothing about the type, yet only one works. An `AssetFileDescriptor` is the platform's usual handle for a packaged asset or raw resource, and it is not a subclass of `ParcelFileDescriptor`, so the cast throws before the retriever is touched.

Unwrapping the asset descriptor and passing its bare `FileDescriptor` to the one-argument overload would remove the exception but be wrong. That descriptor refers to the whole containing file, and the media may start well into it. `MediaMetadataRetriever` already has an overload taking an offset and a length, which matches what the asset descriptor carries, so I branch on the type and use it. Adding the branch to the existing method keeps the interface as it is, and leaves the choice of overload in the one place that talks to the retriever.

Take an asset with start offset 4096 and declared length 20000. Under the present cast it gives a `ClassCastException`; with the new branch the retriever receives the descriptor with 4096 and 20000. A `ParcelFileDescriptor` skips the branch and reaches the same cast and the same one-argument call as now. Null is not an instance of anything, so it also falls through and still ends in a `NullPointerException`, and an unrelated type such as a `String` still fails the cast.

The edge case is an asset whose length is not declared, reported as `UNKNOWN_LENGTH`, a negative value that must not go to the retriever as a length. The platform allows it only with a start offset of 0, so handing over the whole descriptor is correct there. I use `getDeclaredLength` rather than `getLength`, because the latter tries to work out a size from the file when none is declared. A test should pin down the offset and length passed for a declared section, the one-argument call for an undeclared length, and the unchanged call for a `ParcelFileDescriptor`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -64,8 +65,24 @@
         }
     }
 
+    /**
+     * Accepts a ParcelFileDescriptor, or an AssetFileDescriptor, of which only the declared section
+     * is read. Any other type fails with a ClassCastException.
+     */
     @Override
     public void setDataSource(MediaMetadataRetriever retriever, Object data) {
+        if (data instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) data;
+            long length = asset.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The platform allows an unknown length only with a start offset of 0, so the
+                // section is the whole file.
+                retriever.setDataSource(asset.getFileDescriptor());
+            } else {
+                retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+            return;
+        }
         retriever.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
     }
 
